The place list tests only ever tap the first row of a freshly opened list. A listener that always stored the first place, or that was not wired to the ListView a refresh puts in, would still pass. The one-place list and the list shown after the update dialog is cancelled are never tapped at all. The header labels are also never checked again after a refresh. I want tests showing that tapping any row, in any of these lists, opens the dashboard with that row's place, and that a refreshed list keeps its header.

Today the only tap in the place list tests is in the first test. It calls performItemClick on the first child with position 0 and id 0. It then checks three things: the next started activity is the Dashboard, stored("actualplace") is a Place named "Test Cafe", and stored("checked") is 0. That is the whole of the tap coverage.

The problem is that row 0 is the most forgiving row to test. Suppose the item click listener ignored its position and always took the adapter's first item. Or suppose it read a list field that happened to hold the places in order. Either way, tapping row 0 would still store "Test Cafe", and the assertion would be satisfied. The first test already asserts that row 1 reads "Test Library", so the data needed for a sharper check is there. It is just never used for a tap.

The refresh test has its own blind spot. Its comment says refresh replaces the ListView itself, and the test waits for a different instance and two rows in it. Nothing is ever clicked on that new instance. If the activity builds a fresh ListView and probably sets its adapter, but forgets to attach the item click listener again, the user gets a list that looks right and does nothing when tapped. The test would pass. The header labels sit outside the list and may be rewritten when the places arrive a second time. They are also only checked on the first load.

The same gap shows up in two other paths. In the one-place list that AppHost.answer serves, the row is tapped by nobody. In the update dialog test, loading resumes after button2, but nobody confirms that the resumed list is usable.

I want the tap check in one place so that every test that taps says the same thing. I am adding a private static helper next to waitForRows. It takes the activity, a row index and the expected place name. It performs the item click on getChildAt(row) with that row as position. Then it makes the same three assertions the first test makes now. For the id it passes listOf(activity).getAdapter().getItemId(row) instead of a literal. A listener might look at the id, and the adapter's own id is what a real tap would deliver. For the usual adapters getItemId returns the position, so row 0 still gets id 0, exactly as the current test passes. I name the helper tapOpensDashboard. It asserts rather than returns, because every caller wants the same checks and nothing else.

The header labels are asserted twice today with the same four lookups through activity.getWindow().getDecorView(). One set is in the first test with "1000 m", " network ", " 2 ", " 50.0 m". The other is in the no-places test with "2500 m", " network ", " 0 ", " 2500.0 m". The refresh test needs a third set. Repeating four lines a third time invites one copy to drift, so I am adding a second helper, assertHeader, that takes the four expected texts. The first test and the no-places test switch to it with exactly the values they assert now. Nothing is loosened: the same four ids are compared with the same strings. The no-places test keeps its own check that the adapter count is 0; only the label lookups move into the helper.

I considered a separate test per path, each opening its own server and list. That would repeat setup the existing tests already do, only to tap once. The list after a refresh, the list after the update dialog and the one-place list are only reachable through the steps those tests already take. So the taps belong at the end of those tests, after everything they check now. A separate test is only worth it for the plain second-row case, because the first test should stay about what the list shows plus the single tap it already makes.

That new test opens the full test server with the 50 m fix, waits for two rows, and taps row 0 and then row 1. The second tap is the sharp part. After the first tap, actualplace holds "Test Cafe". After the second, it must hold "Test Library". A listener that stored only once, or only the first item, fails there. getNextStartedActivity pops started intents in order, so each call in the helper sees the Dashboard intent its own tap produced.

Here are two examples with the present lines and the new ones. Take the present first test: tapping child 0 with position 0 expects "Test Cafe", and a listener that always takes item 0 passes. In the new second-row test, the call with row 1 expects "Test Library". The same faulty listener stores "Test Cafe" again, and the name assertion fails with expected "Test Library". In the refresh test, if the new ListView had no item click listener, performItemClick would start nothing. getNextStartedActivity would then probably return null, and the helper would fail on getComponent instead of passing silently.

For the refresh test I also check the header after the second load, with the same "1000 m", " network ", " 2 ", " 50.0 m" as the first load. The location and server are unchanged between the loads, so those are the values the first test already pins. The test comment needs to say that the new list is also tapped and the labels checked. Otherwise the doc comment undersells the test.

In the update dialog test, after button2 closes the dialog and two rows arrive, tapping row 0 must open the dashboard with "Test Cafe". One thing to consider here is whether button2 starts an activity of its own. If it did, getNextStartedActivity would return that intent first. The existing assertion only says the dialog stops showing, and the test comment says button2 closes it. So I expect nothing else to be queued, and the helper's Dashboard check would expose it if that were wrong.

In the one-place test, the single row is tapped after its bottom line is checked, and "Kiosk" must be stored. placeItem takes the name as its second argument, as its use with "Kiosk" suggests. A place with a null address should probably still be selectable. The session cookie that test stores by hand should be enough for the dashboard intent to be started, since starting is all Robolectric records here.

No imports change. Dashboard and Place are still used, now inside the helper. View is still used in the other tests. The first test's comment about clicking row 0 stays true and moves above the helper call. The comment on the helper says what every caller relies on: the tapped row's place as actualplace and checked reset to 0.

@@ -75,6 +75,29 @@
 	 */
 	private static void waitForRows(ImageListActivity activity, int rows) {
 		waitUntil(() -> listOf(activity).getAdapter().getCount() == rows && listOf(activity).getChildCount() == rows);
+	}
+
+	/**
+	 * Taps the given row, with the adapter's own id for it, and checks that the dashboard starts
+	 * with that row's place stored as actualplace and checked reset to 0.
+	 */
+	private static void tapOpensDashboard(ImageListActivity activity, int row, String name) {
+		listOf(activity).performItemClick(listOf(activity).getChildAt(row), row, listOf(activity).getAdapter().getItemId(row));
+		assertEquals(Dashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(name, ((Place) stored("actualplace")).getName());
+		assertEquals(0, stored("checked"));
+	}
+
+	/**
+	 * Checks the header labels: search radius, provider, place count and fix accuracy, each with
+	 * the padding spaces the list writes around it.
+	 */
+	private static void assertHeader(ImageListActivity activity, String radius, String provider, String places, String accuracy) {
+		View root = activity.getWindow().getDecorView();
+		assertEquals(radius, text(root, R.id.textView3));
+		assertEquals(provider, text(root, R.id.textViewProviderType));
+		assertEquals(places, text(root, R.id.textViewNumPlaces));
+		assertEquals(accuracy, text(root, R.id.textViewNumAccuracy));
 	}
 
 	/**
@@ -99,19 +122,26 @@
 		waitUntil(() -> thumbs.getBitmapFromMemCache(AppHost.SERVER + "/images/place/1/small.png") != null);
 		waitUntil(() -> AppHost.shownBitmap((ImageView) first.findViewById(R.id.icon)) == thumbs
 				.getBitmapFromMemCache(AppHost.SERVER + "/images/place/1/small.png"));
-		// Header labels: search radius, provider, place count and fix accuracy, each with the
-		// padding spaces the list writes around it.
-		assertEquals("1000 m", text(activity.getWindow().getDecorView(), R.id.textView3));
-		assertEquals(" network ", text(activity.getWindow().getDecorView(), R.id.textViewProviderType));
-		assertEquals(" 2 ", text(activity.getWindow().getDecorView(), R.id.textViewNumPlaces));
-		assertEquals(" 50.0 m", text(activity.getWindow().getDecorView(), R.id.textViewNumAccuracy));
+		assertHeader(activity, "1000 m", " network ", " 2 ", " 50.0 m");
 
 		// Clicking row 0 must store it as actualplace and reset checked to 0 before the dashboard
 		// starts.
-		listOf(activity).performItemClick(first, 0, 0);
-		assertEquals(Dashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("Test Cafe", ((Place) stored("actualplace")).getName());
-		assertEquals(0, stored("checked"));
+		tapOpensDashboard(activity, 0, "Test Cafe");
+	}
+
+	/**
+	 * Tapping row 0 and then row 1 must store each row's own place in turn, so a listener that
+	 * always took the first place would fail on the second tap.
+	 */
+	@Test
+	public void tappingTheSecondRowOpensThatPlace() throws Exception {
+		AppHost.startServer(AppHost.TEST_DATA, "1.0");
+		AppHost.setLocation(AppHost.LATITUDE, AppHost.LONGITUDE, 50);
+		ImageListActivity activity = AppHost.openPlaceList();
+		waitForRows(activity, 2);
+
+		tapOpensDashboard(activity, 0, "Test Cafe");
+		tapOpensDashboard(activity, 1, "Test Library");
 	}
 
 	@Test
@@ -125,6 +155,8 @@
 			ImageListActivity activity = AppHost.placeList();
 			waitForRows(activity, 1);
 			assertEquals(" ", text(listOf(activity).getChildAt(0), R.id.bottomtext));
+			// A place without an address can still be chosen.
+			tapOpensDashboard(activity, 0, "Kiosk");
 		}
 	}
 
@@ -169,7 +201,8 @@
 
 	/**
 	 * Refresh replaces the ListView itself, so the test waits for a different view instance and
-	 * then for both rows in it.
+	 * then for both rows in it; the header still reads as on the first load, and a tap on the new
+	 * list still opens the tapped place.
 	 */
 	@Test
 	public void theRefreshImageLoadsTheListAgain() throws Exception {
@@ -183,6 +216,8 @@
 		waitUntil(() -> listOf(activity) != before);
 		waitForRows(activity, 2);
 		assertNotSame(before, listOf(activity));
+		assertHeader(activity, "1000 m", " network ", " 2 ", " 50.0 m");
+		tapOpensDashboard(activity, 1, "Test Library");
 	}
 
 	/**
@@ -196,12 +231,8 @@
 		ImageListActivity activity = AppHost.openPlaceList();
 		waitUntil(() -> "No places near you".equals(ShadowToast.getTextOfLatestToast()));
 
-		View root = activity.getWindow().getDecorView();
 		assertEquals(0, listOf(activity).getAdapter().getCount());
-		assertEquals("2500 m", text(root, R.id.textView3));
-		assertEquals(" network ", text(root, R.id.textViewProviderType));
-		assertEquals(" 0 ", text(root, R.id.textViewNumPlaces));
-		assertEquals(" 2500.0 m", text(root, R.id.textViewNumAccuracy));
+		assertHeader(activity, "2500 m", " network ", " 0 ", " 2500.0 m");
 	}
 
 	/**
@@ -222,6 +253,8 @@
 		dialog.findViewById(R.id.button2).performClick();
 		assertTrue(!dialog.isShowing());
 		waitForRows(activity, 2);
+		// The list that loads after the dialog is as usable as one that never showed it.
+		tapOpensDashboard(activity, 0, "Test Cafe");
 	}
 
 	/**
